The help page definitions only let code refer to log entries one at a time by name. Code that knows just which help page it is on cannot ask what statuses or events that page can log, so anything shared between the pages has to spell out every entry itself. Make it possible to get a page's full set of statuses, and its full set of events, from the page id, in a stable order. An id that belongs to no help page should give nothing rather than fail. All three page ids should also be usable as compile-time constants, not only the main page's. Existing ids and names must stay the same.

Each help page is an object with a `pageId` and nested groups of `LoggingInfo` values. That works well when a caller knows exactly which entry it wants, as with `HelpWithNoti.NoNotiOnWatch.Event.help_open_manage_app_noti`. Nothing connects a page id to the entries under it, though. The id is a plain string beside the nested objects, and the nested objects offer only individual properties, so there is no collection to iterate over and no way to get from the string to the entries.

This matters because the page id is what travels with a log call. One caller in the program already passes the literal `"NOTIP110"` together with `HelpWithNoti.Main.Event.notiMutedOnPhone`. Code shared by the three pages would probably hold the same kind of string, and today it would need its own table of which statuses and events go with it. Such a table would sit away from the definitions and could easily fall behind when an entry is added, so the knowledge belongs here, next to the entries.

I will give each page object two lists, `statuses` and `events`, and add two functions on `HelpWithNoti`, `statusesOf` and `eventsOf`, which take a page id and return the matching list. Keeping statuses and events separate follows the existing split: a status describes a state and an event records a user action. One mixed list would force a caller to separate them again, most likely by inspecting the id text, and that is a poor thing to depend on.

Reflection over the nested objects could build the lists automatically, but it would bring in a heavier mechanism, and the order of the results would be harder to guarantee. Another option is to have every entry register itself in a shared mutable list. That depends on which nested objects have been initialised, because Kotlin objects initialise lazily, so a page nobody had touched yet could look empty. Explicit `listOf` calls avoid both problems. Their price is that a new entry has to be written in a second place, and the comments above the lists say so.

The lookup is a `when` over the three page ids. Only the main page's id is `const` at present, and its comment points out that the other two are plain `val`s. A `when` would accept them either way, but there is no reason for the ids to differ, and being able to use only one of them in an annotation is a trap for callers. I will make `"NOTIP111"` and `"NOTIP112"` constants as well and rewrite the comment, since its contrast with the other two pages stops being true.

Changing a `val` in an object to `const val` keeps the same source expression for Kotlin callers, and the string values do not change. The generated accessor does go away, so any Java code calling `getPageId()` on those two objects would have to read the static field instead. The callers I know of are Kotlin, so this is probably harmless, but a search for Java uses is worth doing before merging. Already compiled modules would need a rebuild for the same reason.

Take `"NOTIP111"` as an example. Today that string leads nowhere, and a caller has to name the entries by hand. With the new functions, `statusesOf("NOTIP111")` gives four entries, from `noti_muted_by_dnd` to `app_blocked_on_watch`, and `eventsOf("NOTIP111")` gives three, ending with `help_open_manage_app_noti`, whose id is `NOTIE1113`. For `"NOTIP112"`, each function returns a single entry. Both of those entries are called `phone_noti_on_watch`, but one comes from `Status` and the other from `Event`, so the lists must qualify them, and the event is the one with id `NOTIE1115`.

The main page has events but no status group. I will still give it a `statuses` list, an empty one, so all three pages have the same shape and the lookup has a branch for every page. An id that matches no page, such as `"NOTIP999"`, also gives an empty list from both functions. I prefer that to an exception, because a mistyped id in logging code should not bring down a help screen. The drawback is that a caller cannot tell an unknown page from one without statuses, so the function comments state both cases.

Initialisation order needs a quick check, because the lists read values from nested objects. Each list lives in the page object and refers to `Status` and `Event`, which are separate objects that do not refer back to the page. Reading them initialises them first, so no list can capture a null. The lists hold the same instances that callers already use by name, and no `LoggingInfo` is created twice. An entry obtained through the lookup is therefore the same object as the one reached directly.

A test should pin down the contents and order of both results for each of the three page ids, including the empty statuses for `"NOTIP110"` and its two events, `noNotiOnWatch` followed by `notiMutedOnPhone`. It should also check that an unknown id and an empty string give empty lists from both functions. The case most worth having is `"NOTIP112"`, where the status and the event share a property name and swapping them would compile without complaint. Using one of the two newly constant ids as an annotation argument would guard the `const` part at compile time.

@@ -9,8 +9,8 @@
 object HelpWithNoti {
     object Main {
         /**
-         * This is a `const` and can be used in annotations and `when` branches, unlike the other
-         * two page ids, which are plain `val`s.
+         * Every page id is a `const`, so annotations and `when` branches can use it. Pass it to
+         * [statusesOf] or [eventsOf] to look up what the page can log.
          */
         const val pageId = "NOTIP110"
 
@@ -24,10 +24,23 @@
                 name = "Noti muted on phone"
             )
         }
+
+        /**
+         * This page has no `Status` entries.
+         */
+        val statuses: List<LoggingInfo> = emptyList()
+
+        /**
+         * All `Event` entries of this page, in declaration order. Add new entries here as well.
+         */
+        val events: List<LoggingInfo> = listOf(
+            Event.noNotiOnWatch,
+            Event.notiMutedOnPhone
+        )
     }
 
     object NoNotiOnWatch {
-        val pageId = "NOTIP111"
+        const val pageId = "NOTIP111"
 
         object Status {
             /**
@@ -71,10 +84,29 @@
                 name = "Help_Open_ManageAppNoti"
             )
         }
+
+        /**
+         * All `Status` entries of this page, in declaration order. Add new entries here as well.
+         */
+        val statuses: List<LoggingInfo> = listOf(
+            Status.noti_muted_by_dnd,
+            Status.noti_muted_by_watch,
+            Status.not_sent_while_using_phone,
+            Status.app_blocked_on_watch
+        )
+
+        /**
+         * All `Event` entries of this page, in declaration order. Add new entries here as well.
+         */
+        val events: List<LoggingInfo> = listOf(
+            Event.help_open_sound_and_vibration,
+            Event.help_open_phone_noti_on_watch,
+            Event.help_open_manage_app_noti
+        )
     }
 
     object NotiMutedOnPhone {
-        val pageId = "NOTIP112"
+        const val pageId = "NOTIP112"
 
         object Status {
             val phone_noti_on_watch = LoggingInfo(
@@ -93,5 +125,33 @@
                 name = "Help_Open_PhoneNotiOnWatch"
             )
         }
+
+        /**
+         * All entries of this page. Add new `Status` and `Event` entries here as well.
+         */
+        val statuses: List<LoggingInfo> = listOf(Status.phone_noti_on_watch)
+        val events: List<LoggingInfo> = listOf(Event.phone_noti_on_watch)
+    }
+
+    /**
+     * Returns the `Status` entries of the help page with the given [pageId]. The list is empty for
+     * a page without statuses and for an id that belongs to no help page.
+     */
+    fun statusesOf(pageId: String): List<LoggingInfo> = when (pageId) {
+        Main.pageId -> Main.statuses
+        NoNotiOnWatch.pageId -> NoNotiOnWatch.statuses
+        NotiMutedOnPhone.pageId -> NotiMutedOnPhone.statuses
+        else -> emptyList()
+    }
+
+    /**
+     * Returns the `Event` entries of the help page with the given [pageId]. The list is empty for
+     * a page without events and for an id that belongs to no help page.
+     */
+    fun eventsOf(pageId: String): List<LoggingInfo> = when (pageId) {
+        Main.pageId -> Main.events
+        NoNotiOnWatch.pageId -> NoNotiOnWatch.events
+        NotiMutedOnPhone.pageId -> NotiMutedOnPhone.events
+        else -> emptyList()
     }
 }
